The IP list adapter only lets callers set one row's checked flag at a time. Any "select all", "clear selection" or "how many are selected" logic has to be rebuilt by hand in each screen by looping over positions. Nothing tells the screen when the selection changes, so counters or bulk-action buttons can drift out of step with the checkboxes. The adapter should offer whole-list selection, toggling, checked-count and checked-IP queries, plus an optional callback that reports the checked and total row counts whenever the selection changes. Existing single-row calls must keep working as they do now.

Today the adapter stores each row's checked state on the IPListItem itself, through setSelected and isSelected. The only adapter method that changes it on an existing row is setCheckItem(position, isChecked). That method fetches the item and sets the flag. Its comment says it only updates the model flag and that the checkbox follows on the next bind. getView does the mirroring: it calls setItemChecked on the parent ListView and setChecked on the holder's checkbox from item.isSelected(). So the adapter owns the selection model, but it exposes almost nothing about it.

The fragment that uses this adapter walks getCount() and calls setCheckItem(i, true) or setCheckItem(i, false) in a loop to select or clear everything. It also reads items back by position to inspect them. Every screen that wants "select all", a count of checked rows, or the list of checked IPs has to repeat that scan. Nothing signals when the selection has changed. A label like "2 of 5 selected", or a bulk button that should be enabled only when something is checked, can only be refreshed where the caller remembers to do it.

The adapter is the natural home for this, because it already holds ip_list_arr and the per-row flag. I want four capabilities. The first is a bulk setter that checks or unchecks every row. The second is a toggle that flips one row and returns the new state. The third is a set of read-only queries: checked count, whether every row is checked, checked positions and checked IPs. The fourth is an optional listener that receives the checked count and the total count when the selection actually changes.

For the listener I follow the existing ListBtnClickListener pattern: a small nested public interface with one method. Unlike the button listener, it is not a constructor argument. The constructor is called as new IpListAdapter(getContext(), service_type, this), and I do not want to change its signature. So the new listener gets its own setter, and passing null stops the updates. The field starts out null, so an adapter nobody subscribes to behaves exactly as before.

One design question is when to fire. I fire only on real changes. setCheckItem now compares item.isSelected() with the requested value and does nothing when they match. The stored flag ends up the same as before either way, because setting a flag to the value it already has is a no-op, so callers see no difference in state. The benefit is that a caller who re-applies the current state does not cause redundant notifications.

The bulk setter collects changes across the whole loop and notifies once at the end, rather than once per row. Toggle always changes the flag, so it always notifies. The callback receives the checked count and ip_list_arr.size(). That is what a "n of m" label needs, and it saves the receiver from calling back into the adapter.

clearItem also affects selection. Emptying the list while some rows are checked drops the checked count to zero, and a subscribed counter should hear about it. So clearItem first records whether any row was checked, clears the list, and notifies only in that case. Clearing a list with nothing checked stays silent. Its comment changes to say that it still sends no data-change notification but does tell the selection listener.

The add methods are the other place where selection can change, since addDynamicItem and the others take a _chk argument. I deliberately leave them silent. The fragment clears the list and then adds rows one by one, and notifying on every append during a rebuild would be noisy. It would also report a total that is still growing. I update the comment on addDynamicItem so it says the appends reach neither the list observers nor the selection listener. After a rebuild, a caller can read the checked count directly.

The queries are plain scans over ip_list_arr, in the same style as searchPosition. getCheckedCount counts rows whose isSelected() is true. isAllChecked returns false for an empty list. An empty list has no selection to show, and a "select all" toggle should not appear ticked when there is nothing in it. getCheckedPositions returns indices in display order, which matches what getItem(int) and setCheckItem expect. getCheckedIps returns the getIp() strings in the same order, because the fragment already locates rows by IP through getItem(String) and searchPosition.

Both lists use java.util.List as the declared type, backed by ArrayList, so the imports need java.util.List next to the existing ArrayList import. The loops skip null items the same way setCheckItem already guards with `item != null`. No null rows can get in through the add methods, but the guard keeps the new code consistent with the old.

I do not touch getView. It already mirrors item.isSelected() into both the checkbox and the ListView on every bind. The bulk setter follows the same contract as setCheckItem: the model changes now, and the views catch up on the next bind. Callers presumably already trigger that rebind after their select-all loops. The javadoc on the bulk setter says this, so nobody expects the new method to redraw by itself.

Here is an example with two rows, the first checked and the second not. Today, selecting everything means calling setCheckItem(0, true) and setCheckItem(1, true). Both flags end up true and nobody is told. With the new code, setAllChecked(true) changes only row 1, sets a changed flag, and calls the listener once with (2, 2). getCheckedIps then returns both IPs in row order. Calling setAllChecked(true) a second time changes nothing and fires nothing. toggleCheckItem(0) returns false and fires (1, 2).

A second example: with one checked row out of three, clearItem() empties the list and fires (0, 0). With no checked rows, clearItem() empties the list and fires nothing.

Tests should pin the following down. The listener fires only on actual changes. setCheckItem with the current value stays silent. The bulk setter notifies exactly once however many rows flip. Toggle returns the new state. isAllChecked is false on an empty list. Checked positions and IPs come back in display order. clearItem notifies only when something checked was removed. The add methods never notify. Finally, with no listener registered, every existing call still updates the flags exactly as it does today.

@@ -21,12 +21,18 @@
 import com.beldanix.haiip.core.HaiipClientApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class IpListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context mContext = null;
 
     private ListBtnClickListener listBtnClickListener;
+
+    /**
+     * Optional; null until setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     /**
      * Compared case-insensitively: "dynamic" and "dynamic_premium" share one layout, "premium" has
@@ -45,6 +51,14 @@
      */
     public interface ListBtnClickListener {
         void onListBtnClick(int position);
+    }
+
+    /**
+     * Receives the number of checked rows and the total row count whenever the selection actually
+     * changes through setCheckItem, toggleCheckItem, setAllChecked or clearItem.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     public IpListAdapter(Context mContext, String mService_type, ListBtnClickListener clickListener) {
@@ -54,6 +68,13 @@
         this.listBtnClickListener = clickListener;
     }
 
+    /**
+     * Pass null to stop receiving selection updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -100,11 +121,91 @@
     }
 
     /**
-     * Only updates the model flag; the checkbox changes when getView next binds that row.
+     * Only updates the model flag; the checkbox changes when getView next binds that row. The
+     * selection listener, if any, is told only when the flag actually changes.
      */
     public void setCheckItem(int position, boolean isChecked) {
         IPListItem item = ip_list_arr.get(position);
-        if (item != null) item.setSelected(isChecked);
+        if (item != null && item.isSelected() != isChecked) {
+            item.setSelected(isChecked);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the row's flag and returns the new state; like setCheckItem, the checkbox follows on
+     * the next bind.
+     */
+    public boolean toggleCheckItem(int position) {
+        IPListItem item = ip_list_arr.get(position);
+        if (item == null) return false;
+
+        item.setSelected(!item.isSelected());
+        dispatchSelectionChanged();
+        return item.isSelected();
+    }
+
+    /**
+     * Sets every row's flag and notifies the selection listener once if any row changed. The
+     * checkboxes follow when getView next binds the rows.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (IPListItem item : ip_list_arr) {
+            if (item != null && item.isSelected() != isChecked) {
+                item.setSelected(isChecked);
+                changed = true;
+            }
+        }
+
+        if (changed) dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (IPListItem item : ip_list_arr) {
+            if (item != null && item.isSelected()) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !ip_list_arr.isEmpty() && getCheckedCount() == ip_list_arr.size();
+    }
+
+    /**
+     * Positions of checked rows in display order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < ip_list_arr.size(); i++) {
+            IPListItem item = ip_list_arr.get(i);
+            if (item != null && item.isSelected()) positions.add(i);
+        }
+
+        return positions;
+    }
+
+    /**
+     * IPs of checked rows in display order.
+     */
+    public List<String> getCheckedIps() {
+        List<String> ips = new ArrayList<String>();
+        for (IPListItem item : ip_list_arr) {
+            if (item != null && item.isSelected()) ips.add(item.getIp());
+        }
+
+        return ips;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), ip_list_arr.size());
+        }
     }
 
     @Override
@@ -261,7 +362,8 @@
 
     /**
      * Appends without notifying observers, so the list shows new rows only after the adapter's
-     * data-change notification.
+     * data-change notification. The add methods also leave the selection listener silent, even for
+     * checked rows; read getCheckedCount after filling the list if needed.
      */
     public void addDynamicItem(boolean _chk, String _ip, String _status, String _usetime) {
         IPListItem item = new IPListItem();
@@ -298,9 +400,12 @@
     }
 
     /**
-     * Like the add methods, sends no change notification.
+     * Like the add methods, sends no data-change notification; the selection listener is told only
+     * when rows that were checked are removed.
      */
     public void clearItem() {
+        boolean hadChecked = getCheckedCount() > 0;
         ip_list_arr.clear();
+        if (hadChecked) dispatchSelectionChanged();
     }
 }
